If the village data for the signed-in user fails to load on the marriage letter detail screen, the screen just shows a toast and stays as it is. There is no way to try again short of leaving, and the print button still opens the print page. The village, district, regency and logo are then missing or printed as the word "null". I want a failed load to offer a retry, and I want printing to wait until the village data has actually loaded. Tapping print before then should offer to load it again instead of opening an incomplete letter.

Today the screen fetches the user's village details once from onCreate through getData. The request is a Volley GET whose success callback hands the body to showJSON. That method resets the five raw strings to "" and parses the first element of "result". It then copies text_desa, text_kec, text_kab and logo_surat2 into pUDesa, pUKecamatan, pUKabKota and pLogo. The print button's handler reads those four fields when it is tapped and puts them into the udesa, ukecamatan, ukabkota and logo_desa parameters of the print URL.

There are two ways this goes wrong. If the request itself fails, the error listener dismisses the progress dialog and shows "Masalah Koneksi Internet". The p* fields are never assigned and stay null. Uri.encode returns null for a null argument, and string concatenation writes that as the text null. So a tap afterwards opens a print page with logo_desa=null, udesa=null, ukecamatan=null and ukabkota=null. If the request succeeds but a key is missing, the catch shows "Gagal memuat data desa". The copies after the try still run, so the print parameters hold a mix of parsed values and empty strings.

In both cases the user has no path back to complete data. getData is private and only onCreate calls it. The connectivity dialog at the top of onCreate restarts the screen, but it only appears when the device was offline at launch. It does nothing for a request that fails later or returns an incomplete body.

A concrete example helps. Suppose the server answers {"result":[{"id_kel":"12","text_kabkota":"KAB X"}]}. Today showJSON sets ktp_IdKel to "12" and text_kab to "KAB X". Then getString("text_kec") throws, text_kec, text_desa and logo_surat2 stay "", and the copies give pUKabKota "KAB X" with the other three empty. A tap then builds a URL ending in logo_desa=&udesa=&ukecamatan=&ukabkota=KAB%20X, and the browser opens a letter with no village or district. With the new code the same response still shows the toast. It leaves a new readiness flag false and immediately offers a retry dialog, and a tap on the print button shows that dialog again instead of launching the browser.

The second example is a network failure. Today the p* fields are null and the URL carries udesa=null and the rest. With the new code the error listener still dismisses the loading dialog and still shows the same toast, so that text does not change. It then offers a retry whose message says the village data could not be loaded. Choosing "Coba Kembali" calls getData again, which shows the progress dialog and resends the request with the same nik.

To decide whether the data is usable I am adding a boolean field, dataDesaSiap. showJSON clears it together with the five raw strings at the start of every call. It becomes true only on the line right after logo_surat2 is read inside the try, so it is true only when all five getString calls have succeeded. I considered checking the p* fields for null or empty instead. But an empty string can legitimately come back for logo_surat2 on a village without a logo, and checking "non-null" would let the partially parsed case through. An explicit flag set at exactly one point says precisely "the last parse completed".

I considered disabling the button until the data arrives. But a disabled button gives no feedback and no way to ask for a retry, which is the point of the change. So the button stays enabled. The handler checks the flag first and, if it is false, calls the same retry helper with a message that the letter cannot be printed yet and returns before the "PRINT SURAT" toast. When the flag is true the handler behaves exactly as before, with the same URL, the same encoding and the same ACTION_VIEW intent.

The retry itself lives in one private helper, tawarkanMuatUlangDataDesa, taking the message to show. Three places use it: the error listener, the JSON catch and the button handler. They differ only in the message. The dialog follows the style of the connectivity dialog already in onCreate: title "Informasi", a positive "Coba Kembali" button, a non-cancelable builder, and the same anonymous DialogInterface.OnClickListener layout with braces on their own lines. It adds a "Batal" button that only dismisses, so the user can still read the letter details without village data. Both AlertDialog and DialogInterface are already imported, so no new import is needed.

The helper returns early when isFinishing() is true. The Volley callbacks run on the main thread, but nothing cancels the request when the activity goes away. A late error or response arriving after the user has left must not try to show a dialog on a finishing activity.

Several comments become false or incomplete and need mending. The class header says the URL holds whatever the network response has left in the fields. That is no longer true, because the handler refuses to print until the data has loaded. The comment above setOnClickListener should mention that the flag is read at tap time too. The new field gets its own doc comment explaining when it is true. The existing remark in showJSON that the copies run after the try and hold "" on failure stays true, and I leave it alone. The copies still happen; they just no longer reach the URL in that state.

Some edge cases need thought. When the device is offline at launch, the connectivity dialog appears and the request also fails, so the retry dialog will appear on top of it. Both buttons lead somewhere sensible, and choosing "Coba Kembali" on the new dialog while still offline simply fails again and re-offers the retry. Retrying while a request is outstanding cannot happen, because the non-cancelable progress dialog covers the screen until one of the callbacks dismisses it. Each retry goes through getData, which creates a fresh request queue as it does today. I am not changing that.

The readiness check sits before the handler reads surat. So a tap with no surat extra and no village data now shows the retry dialog instead of reaching the first surat field. Once the data has loaded, a tap with no surat behaves as it does today. I am deliberately not touching that path, the substr logic or the status check, because they are outside this task.

A test should pin down several behaviours. A response missing any of the five keys leaves the flag false and shows the retry dialog. A complete response sets it true, so the print intent carries the parsed values. A Volley error keeps the "Masalah Koneksi Internet" toast and also offers a retry. A second call after an earlier success whose response fails to parse resets the flag to false, so stale readiness from the first load cannot let the print through. Tapping print while the flag is false must launch no ACTION_VIEW intent.

@@ -5,8 +5,8 @@
  * the Surat, and wires the download button. getData sends a Volley request, and its response goes
  * to showJSON, which stores the village, district, regency and logo strings in pUDesa,
  * pUKecamatan, pUKabKota and pLogo. The button handler reads those fields and substr when it is
- * tapped, so the URL holds whatever the network response and the status check have left in them by
- * then.
+ * tapped, but only builds the URL once the village data has been parsed completely; until then, and
+ * after any failed load, it offers to load the village data again instead of printing.
  */
 package com.ic.smartdesa.layanan;
 
@@ -79,6 +79,11 @@
      * contains neither PROSES nor DITOLAK, and it is sent as the qrcode print parameter.
      */
     String substr;
+    /**
+     * True only after the last showJSON call read all five village values. It is cleared at the
+     * start of every showJSON call, and the print button refuses to build the URL while it is false.
+     */
+    boolean dataDesaSiap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +197,16 @@
             startActivity(new Intent(LayananSuratKeteranganKawinDetailActivity.this, LayananSuratKeteranganKawinActivity.class));
         }
 
-        // The handler reads surat, substr and the p* fields when it is tapped, not when it is
-        // registered.
+        // The handler reads dataDesaSiap, surat, substr and the p* fields when it is tapped, not
+        // when it is registered. Without complete village data it offers a reload instead.
         btnDownloadPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dataDesaSiap) {
+                    tawarkanMuatUlangDataDesa("Data desa belum dimuat, surat belum dapat dicetak. Muat ulang data desa sekarang ?");
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
 
                 // Each value goes through Uri.encode, so spaces, slashes or ampersands in names
@@ -269,6 +279,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Toast.makeText(LayananSuratKeteranganKawinDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                tawarkanMuatUlangDataDesa("Data desa belum dapat dimuat. Cek koneksi internet Anda dan Silahkan Coba Kembali !");
 
             }
         });
@@ -289,6 +300,7 @@
         text_kec = "";
         text_desa = "";
         logo_surat2 = "";
+        dataDesaSiap = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -305,10 +317,13 @@
             text_kec = datadesa.getString("text_kec");
             text_desa = datadesa.getString("text_desa");
             logo_surat2 = datadesa.getString("logo_surat2");
+            // Reached only when every value above was present.
+            dataDesaSiap = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(LayananSuratKeteranganKawinDetailActivity.this, "Gagal memuat data desa", Toast.LENGTH_LONG).show();
+            tawarkanMuatUlangDataDesa("Data desa tidak lengkap. Silahkan Coba Kembali !");
         }
 
         // These copies run after the try, so the print parameters are set even when parsing fails;
@@ -319,4 +334,38 @@
         pLogo = logo_surat2;
 
     }
+
+    //TAWARKAN MUAT ULANG DATA DESA
+    private void tawarkanMuatUlangDataDesa(String pesan) {
+        // A late callback can arrive after the user has left this screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //set title
+        builder.setTitle("Informasi");
+        //set pesan
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // getData shows its own progress dialog and resends the request with nik.
+                getData();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
